When loading a further page of the business list fails, the spinner at the bottom stays there forever and the list never loads another page. Even a new search does not help, because its fresh list can no longer load past its first page either. A failed page should leave a tappable row at the bottom saying that loading failed, and tapping it should fetch that same page for that same search, with no page skipped. Every freshly loaded list must be able to load its further pages, whatever happened to the list before it.

The next-page load has two good endings and no bad one. The scroll listener puts the footer in place, advances PageIndex, calls con_get_nextlistinfo and sets isLoadingNextPage. After that it is up to the reply to undo the footer and the flag, and only some replies do.

In the callback, an accepted reply goes either to analysis_add_listinfo or to no_add_list_info. The block around those two calls closes with no else, and the JSONException handler only prints the stack trace. A refused reply, or one that cannot be parsed, therefore leaves the spinner turning and the flag set. By the field's own comment, the flag is what stops a second request, so paging is over for that list.

It is over for the next list too. initRecyclerView builds a new adapter and listener, but nothing at its end touches isLoadingNextPage, which belongs to the fragment. A flag left set by page 2 of an old list silently blocks page 2 of the new one.

There is a quieter road to the same state. When the page number is past PageCount, no request is sent and the footer is removed straight away. The listener then runs its last statement and sets the flag to true after that call has returned. So a list scrolled past its last page probably also hands a set flag to whatever search follows. Clearing the flag whenever a list is built covers both cases. I leave the statement where it is, because moving it would change how often the end-of-list toast appears.

For the failure itself, the smallest answer would be to drop the footer, step PageIndex back and wait for the next scroll. I don't like that: with the server down, every nudge at the bottom fires another request, and the user sees a spinner flash without being told why. A row that says loading failed and waits for a tap is clearer and sends nothing on its own.

The adapter already uses an item's type as the key for its special last row, so a second special type, TYPE_RETRY, fits. On failure the existing footer item changes type in place rather than being removed and replaced, which keeps it at the end and needs a single notifyItemChanged. The row is one centred TextView built in code, so no new layout resource is needed. The holder's lookups simply find nothing in it, and binding returns before any of them is used.

What the tap must request matters more than how the row looks. PageIndex and searchText are shared fields, and a search started in the meantime changes both. If the retry read them, a tap after a search that itself failed could ask for page 1 of the new text and append it to the old rows. So con_get_nextlistinfo takes the page and the search text as arguments, and the retry holds on to the pair that failed. The listener passes the current fields, so an ordinary scroll builds the same request as before.

Take PageCount 3 and a list produced by searching for "x". Scrolling to the end makes PageIndex 2, and the request carries PageIndex:2 and searchindex:"x". If that is refused, today the spinner stays and isLoadingNextPage remains true; searching for "y" then shows a first page that never grows. With the change the last row reads 加载失败，点击重试, and a tap sends PageIndex:2 and searchindex:"x" again. If rows come back they are appended, and the next scroll asks for page 3. If the user searches for "y" instead, the new list starts with the flag false and its own page 2 loads.

While the retry row is showing I keep isLoadingNextPage set on purpose. Were it cleared, reaching the bottom again would advance PageIndex to 3 and page 2 would be lost without a word. The flag then means that a page is either pending or waiting for its retry, and the comments on the field and in the listener have to say so.

Resetting the flag for a new list creates a hazard that the stuck flag used to hide. Suppose page 2 of the old list is still in flight when the new list arrives. Its late reply would go through con_get and clear a flag that may by then guard a request of the new list, allowing two at once. The callback therefore compares the adapter now on modelListpageRc with the one it was started for, and does nothing if they differ. The dropped rows could only have gone to an adapter that is no longer on screen.

A null result also needs a decision. Passing null to the JSONObject constructor does not end in a JSONException, so the present handler would not catch it. Whether WebServiceUtils really hands over null when the network is down still has to be checked. Treating null as a failed page is right either way and costs one condition ahead of the parsing.

A quick double tap must not send the page twice. The click handler checks that the item is still TYPE_RETRY, switches it to TYPE_FOOTER, and only then runs the stored action, so a second tap that lands before the row is redrawn finds the other type and returns. Because the item is a normal footer again at that point, a successful retry goes through the same footer removal as any other page, and a second failure turns it back into the retry row.

Nothing changes for code that uses the fragment. WorkFlowDetailPage creates it with a url and adds it, and that constructor is untouched; con_get_nextlistinfo is private, so its longer signature stays inside the class. The additions to the adapter are one constant, one private field and one method, and the comments that list the item types need to mention the new one.

Tests should pin down the replies. A refused reply, an unparsable one and a null one for page 2 must each leave a single retry row at the end, and a tap must repeat page 2 with the original search text even if searchText has changed since. Scrolling while that row is visible must send nothing. Two more cases matter: a list built after a failure, or after the last page was passed, still requests its page 2, and a late reply for a replaced adapter changes neither the rows on screen nor the flag.

@@ -90,8 +90,9 @@
     CommonViewUtil commonViewUtil = new CommonViewUtil();
     boolean isRefreshing = false; //是否下拉加载，true表示正在下拉执行操作，该时禁止上拉加载
     /**
-     * Set by the scroll listener once the last row is reached and cleared on the main thread by
-     * con_get, so a second next-page request is not started while one is pending.
+     * Set by the scroll listener once the last row is reached, so a second next-page request is
+     * not started while one is pending. con_get clears it, and so does each newly built list. It
+     * stays set while a failed page waits for its retry tap.
      */
     boolean isLoadingNextPage = false; //是否上拉加载
 
@@ -371,15 +372,16 @@
     }
 
     //连接系统，获取下一页列表数据追加显示在前端
-    private void con_get_nextlistinfo(model_list_page_adapter_rv myadapter_rv) {
-        // With PageCount 3, pages 2 and 3 are requested. Once PageIndex reaches 4, no request is
-        // sent and the footer is removed with a toast.
-        if (PageCount >= PageIndex) {
+    private void con_get_nextlistinfo(model_list_page_adapter_rv myadapter_rv, int page, String search) {
+        // With PageCount 3, pages 2 and 3 are requested. Once page reaches 4, no request is sent
+        // and the footer is removed with a toast. page and search are passed in rather than read
+        // from the fields, so a retry repeats exactly the page that failed.
+        if (PageCount >= page) {
             methodname = "getSystemDataWithParams";
             String spara = para_string.replace("}", "");
             // Same construction as the first-page request; later pages carry the search text of
             // the query that produced the first page.
-            spara = spara + ",PageCount:" + PageCount + ",PageIndex:" + PageIndex + ",PageSize:" + PageSize + ",searchindex:" + "\"" + searchText + "\"}";
+            spara = spara + ",PageCount:" + PageCount + ",PageIndex:" + page + ",PageSize:" + PageSize + ",searchindex:" + "\"" + search + "\"}";
             Map<String, Object> PropertyInfo = new HashMap();
             PropertyInfo.put("deviceID", deviceId);
             PropertyInfo.put("userid", userId);
@@ -393,6 +395,13 @@
                     // Drops replies that arrive after the fragment has been detached; the footer
                     // and loading flag are then left as they are.
                     if (getActivity() == null) return;
+                    // A newer first page has replaced this list, so its late reply must not touch
+                    // the loading flag, which now belongs to the new list.
+                    if (binding.modelListpageRc.getAdapter() != myadapter_rv) return;
+                    if (result == null) {
+                        next_page_failed(myadapter_rv, page, search);
+                        return;
+                    }
                     try {
                         List<Map<String, String>> datasource_list_add = null;
                         JSONObject jsonObject = new JSONObject(result);
@@ -411,9 +420,12 @@
                                 no_add_list_info(myadapter_rv);
                             }
 
+                        } else {
+                            next_page_failed(myadapter_rv, page, search);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        next_page_failed(myadapter_rv, page, search);
                     }
                 }
             });
@@ -657,12 +669,33 @@
                         // once. addLoadItem refuses a second footer.
                         adpter.addLoadItem();
                         PageIndex = PageIndex + 1;
-                        con_get_nextlistinfo(adpter);
-                    }
-                    // Set whenever the end is reached. con_get clears it when the next-page
-                    // request finishes or is skipped.
+                        con_get_nextlistinfo(adpter, PageIndex, searchText);
+                    }
+                    // Set whenever the end is reached, after the call above. con_get clears it
+                    // when a later reply is accepted, with or without rows; a failed page leaves
+                    // it set until its retry succeeds.
                     isLoadingNextPage = true; //上拉加载中
                 }
+            }
+        });
+        // No page of this new list is pending yet. A flag left set by the previous list would
+        // otherwise keep this one from loading further pages.
+        isLoadingNextPage = false;
+    }
+
+    //下一页加载失败，底部改为点击重试
+    private void next_page_failed(model_list_page_adapter_rv myadapter_rv, int page, String search) {
+        // isLoadingNextPage stays set, so scrolling cannot advance PageIndex past the missing page
+        // while the retry row is shown.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myadapter_rv.showRetryItem(new Runnable() {
+                    @Override
+                    public void run() {
+                        con_get_nextlistinfo(myadapter_rv, page, search);
+                    }
+                });
             }
         });
     }
@@ -685,10 +718,15 @@
         //设置类型
         public static final int TYPE_NORMAL = -1000;
         /**
-         * Data rows built by getlist keep type 0, not TYPE_NORMAL; only TYPE_FOOTER is compared in
-         * this adapter.
+         * Data rows built by getlist keep type 0, not TYPE_NORMAL; only TYPE_FOOTER and TYPE_RETRY
+         * are compared in this adapter.
          */
         public static final int TYPE_FOOTER = -1001;
+        /**
+         * The loading footer after its page failed to load; tapping it runs retry_action.
+         */
+        public static final int TYPE_RETRY = -1002;
+        private Runnable retry_action;
         private ArrayList<model_list_page_db> ModelListDb;
         private Context context;
         private OnItemClickListener onItemClickListener;
@@ -707,16 +745,56 @@
                         .inflate(R.layout.loading_foot, parent, false);
                 return new myViewHodler(view);
             }
+            if (viewType == TYPE_RETRY) {
+                TextView retry_tv = new TextView(parent.getContext());
+                retry_tv.setText("加载失败，点击重试");
+                retry_tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry_tv.setPadding(padding, padding, padding, padding);
+                retry_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new myViewHodler(retry_tv);
+            }
             //定义item中的控件
             View view = View.inflate(context, R.layout.item_work_info, null);
 
             return new myViewHodler(view);
+        }
+
+        //底部加载项目改为重试项目，点击后执行action
+        public void showRetryItem(Runnable action) {
+            // Only a loading footer can turn into the retry row, so it is always the last item.
+            if (ModelListDb.size() == 0) {
+                return;
+            }
+            model_list_page_db data = ModelListDb.get(ModelListDb.size() - 1);
+            if (data.type != TYPE_FOOTER) {
+                return;
+            }
+            retry_action = action;
+            data.type = TYPE_RETRY;
+            notifyItemChanged(ModelListDb.size() - 1);
         }
 
         @Override
         public void onBindViewHolder(myViewHodler holder, int position) {
             //绑定数据;根据不同的类型分别处理
             model_list_page_db data = ModelListDb.get(position);
+            if (data.type == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is redrawn finds the type already changed.
+                        if (data.type != TYPE_RETRY) {
+                            return;
+                        }
+                        data.type = TYPE_FOOTER;
+                        notifyItemChanged(ModelListDb.indexOf(data));
+                        retry_action.run();
+                    }
+                });
+                return;
+            }
             // Footer items skip all binding and get no click listener.
             if (data.type != TYPE_FOOTER) {
                 //绑定数据和控件
@@ -905,7 +983,7 @@
 
     /**
      * One list entry: display strings built from the mobile template, the record key and a type,
-     * which is 0 for data rows and TYPE_FOOTER for the loading footer.
+     * which is 0 for data rows, TYPE_FOOTER for the loading footer and TYPE_RETRY for a failed one.
      */
     public static class model_list_page_db {
         String info_title;
